The parent-category script operation hands back only one parent, and when a category sits under several, the script has no say in which one it gets and no way to reach the others. Let a script optionally pass, as a third argument after the cache, a zero-based position among the parents. The order behind that position should not depend on how the parent map happens to iterate, and a position with no parent should give null, so a script can step through all of them. Calls with one or two arguments, or with a null position, must keep today's result.

The operation asks the category for its parents, gets a HashMap, and returns the value stored under the first key that the key set's iterator produces. If the map is null or empty it returns null. That is fine for a category with one parent. With two or more, the choice falls to the map's iteration order, which says nothing about the categories, and every parent after the first is unreachable through this operation.

The init method reads the category from child 0 and, when there are more than one, the cache from child 1. Anything beyond that is ignored. A third optional child fits the same pattern: a size check, then a get. The cache keeps its place, so existing scripts do not shift their arguments. A script that wants a position but no cache has to fill the second slot with something; a null there probably works as no cache, and that is worth confirming when this is tried out. The one call whose meaning changes is one that already passes a third child, since that child now counts.

The simplest way to honour a position would be to advance the existing iterator that many times. I don't want that, because HashMap promises no order, and two maps with the same keys can iterate differently when they were built differently. The parents come either from a call with the cache or from one without, so positions could disagree between the two. A script stepping through positions makes a fresh call each time, and an unstable order could give it one parent twice and another never. Sorting the keys removes that dependence.

I don't know the key type from this code, so I can't rely on the keys being Comparable; a plain sort could fail with a ClassCastException. Comparing the keys' text works for any type and is repeatable as long as that text is, which holds for the numbers or strings they probably are. The price is that numeric keys sort as text, so 12 comes before 7. That is acceptable for stepping through parents, but it is a visible rule, so the header comment states it. I sort a list of the keys themselves and look each one up in the original map, so two keys with equal text could not hide one another.

Take a category whose parents are P under Integer key 7 and Q under Integer key 12, in a map with the default table size. Today the iterator yields 7 first, the result is P, and a third child of 1 changes nothing. With the position in effect, 0 gives Q, 1 gives P, and 2 gives null. Leaving the position out still gives P, because that path keeps the original expression. Position 0 is therefore not a synonym for omitting the argument, and I prefer that to altering what existing scripts receive.

For the edges, a negative position or one at or past the map's size returns null, the same answer as for a category without parents, so a loop can stop at the first null. A position child that evaluates to null is treated as not supplied. I cast to Number and take intValue, which accepts either integer or floating-point values from the interpreter and truncates a fraction. Something that is not a number fails on the cast, much as a wrongly typed category does in this style of code. The position is evaluated even when there are no parents, so any side effects of that script expression don't depend on the data.

Tests should pin the omitted and null positions to the present choice, check each valid position against a map with several keys, and cover -1, the map's size and an empty map. One worthwhile case builds two maps with the same keys in different insertion orders and expects identical answers. Outside this class, the interpreter probably declares somewhere how many arguments the operation accepts; that has to be checked, since a limit of two would keep the new argument from arriving.

@@ -1,7 +1,9 @@
 /*
  * Script operation that returns one parent of a category, or null when it has none. An optional
  * second child supplies a category cache, which is passed to getParents only if the cache belongs
- * to the same category tree as the category.
+ * to the same category tree as the category. An optional third child supplies a zero-based position
+ * among the parents, which are then ordered by the text of their keys; a position that has no
+ * parent gives null. Without a position, the first parent the map happens to yield is returned.
  */
 package common.interpreter.operation;
 
@@ -12,6 +14,8 @@
 import common.interpreter.interfaces.IOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GetCategoryParentOperation
@@ -29,6 +33,7 @@
 
     IOperation m_iopCategoryObj = null;
     IOperation m_iopCategoryCacheObj = null;
+    IOperation m_iopPositionObj = null;
 
     protected void _init(ArrayList alChildren)
         throws AustinException
@@ -36,6 +41,8 @@
         m_iopCategoryObj = (IOperation) alChildren.get(0);
         if (alChildren.size() > 1)
             m_iopCategoryCacheObj = (IOperation) alChildren.get(1);
+        if (alChildren.size() > 2)
+            m_iopPositionObj = (IOperation) alChildren.get(2);
 
     }
 
@@ -56,11 +63,38 @@
         else
             hmParentCats = iCategory.getParents();
         
+        Number nPosition = null;
+        if (null != m_iopPositionObj)
+            nPosition = (Number) m_iopPositionObj.invoke(scheduledVariables);
+
         ICategory iCategoryParent = null;
         if (null != hmParentCats && hmParentCats.size() > 0)
-            iCategoryParent = (ICategory) hmParentCats.get(hmParentCats.keySet().iterator().next());
+        {
+            if (null == nPosition)
+                iCategoryParent = (ICategory) hmParentCats.get(hmParentCats.keySet().iterator().next());
+            else
+                iCategoryParent = _getParentAt(hmParentCats, nPosition.intValue());
+        }
 
         return iCategoryParent;
     }
+
+    // The map has no dependable order, so the keys are sorted by their text before counting.
+    private ICategory _getParentAt(HashMap hmParentCats, int iPosition)
+    {
+        if (iPosition < 0 || iPosition >= hmParentCats.size())
+            return null;
+
+        ArrayList alKeys = new ArrayList(hmParentCats.keySet());
+        Collections.sort(alKeys, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return String.valueOf(o1).compareTo(String.valueOf(o2));
+            }
+        });
+
+        return (ICategory) hmParentCats.get(alKeys.get(iPosition));
+    }
    
 }
